When the search screen is recreated while it shows results, for example after a rotation or after the system reclaims it in the background, the user does not get the results back. The fragments are restored, but the screen decides its page as if it were opened fresh. It lands on home or suggestions, and a screen that was launched with search words runs that launch search again and adds those words to history a second time. The screen should come back to the result page with the words the user last searched, and with the repeat-search check still working.

Today the page state lives in two fields, mCurrentPageType and mLastSearchContent, and neither one is written to the Bundle. onSaveInstanceState only puts the fragments that are added, under the three fragment keys. initFragment reads those fragments back and rebuilds mFragmentList. It then takes the same branch a fresh launch would. If getIsToShowResult is true it calls searchForDetails with the intent words and code 19. Otherwise it calls changeFragment for the activator page and then for the home page. The type of page that was showing is lost at that point.

Android probably writes the saved text back into the search box after onCreate has finished. The restore takes place in onRestoreInstanceState, and the SearchEditText listener still fires at that moment. onTextChanged then sees non-empty text, and because the current page is no longer the activator it switches to suggestions. skipToSearchResultActivity already knows this trap. It detaches the listener around setText for exactly that reason. The restore path has no such guard.

Here is the first example under the present code. The user opens search normally, submits "cat" and then rotates. initFragment goes the non-intent way and leaves mCurrentPageType on home. The restored text "cat" then goes through onTextChanged and switches to the activator page. The user ends up on suggestions for "cat", and the restored result fragment stays hidden. The second example is a screen launched through the router with "dog" that later searched "cat". On recreation it searches "dog" again, records "dog" in history again and writes "dog" into the box. The restored "cat" then overwrites that text and switches to suggestions.

My plan is to save two more values next to the fragments: the current page type and the last search words. I give them their own Bundle keys beside the three fragment keys. The page type values are the fragment key strings that already exist, so I need no new encoding. This state lives only in the instance Bundle and never goes to a server or to persistent storage.

On the way back in, a new helper restoreResultPage runs inside initFragment after the fragments are rebound. It runs before the intent check. It restores the result page only when three things hold: the saved page is the result key, mSearchResultFragment came back from the fragment manager, and the saved words are not empty. In that case it sets mLastSearchContent and feeds the words to the presenter through addSearchContent and addSearchResultWord. These are the same two calls skipToSearchResultActivity makes after a search. Then it calls changeFragment with the result key, and initFragment returns. changeFragment finds the fragment already added, so addFragment does nothing. It hides everything in mFragmentList, shows the result fragment, hides the cursor and closes the keyboard. The delayed focus task in initData checks mCurrentPageType when it fires, so it will not open the keyboard over restored results.

I thought about calling searchForDetails again with the saved words instead. That would work, but it sets a fresh source label, adds the words to history again and makes the result fragment reload. I would be repeating the intent-replay problem that this change is meant to avoid. Showing the fragment that was restored keeps whatever that fragment kept itself. If the result fragment did not come back, I fall back to the old branch instead of showing a new, empty SearchResultFragment with nothing in it.

Skipping the intent branch when a result page is restored is a deliberate change. A recreated screen shows the last search rather than the launch words, and history is not written again. A screen that was on home or suggestions still takes the old branch, including the intent replay. I leave that path alone because it has nothing to do with the result page.

The second half handles the text restore. I override onRestoreInstanceState and detach the search listener around the call to super, as skipToSearchResultActivity already does. If the page is the result page, I write mLastSearchContent into the box while the listener is still detached. That way the box matches the result word even if the restored text was different. Then I reattach the listener. If the page is not the result page, I call onTextChanged with the box text myself. Home and suggestions then behave exactly as they do today: non-empty text switches to the activator page and updates the presenter, and empty text leaves home in place. On the result page mLastSearchContent is never null, because mCurrentPageType can only be the result key after a successful restore or after a search that set the field.

With these changes the first example comes back on the result page. The box reads "cat", the presenter has "cat" as its input words and as its result word, and the cursor is hidden. If the user taps search, canSearchForDetails compares "cat" with "cat" and skips the search whenever the restored fragment reports its data as loaded. Whether getSearchAllDataSuccess survives recreation depends on that fragment and still has to be checked. If it does not, the search simply runs again. The second example also comes back to "cat" and does not search "dog" a second time. Back on the restored result page still clears the text, and onTextChanged, now reattached, returns to home.

Some state does not come back. The source label set through addSearchResultS3 and the presenter's hint state are not saved here. The hint comes back from parseIntentData, which initData runs again. The label only matters when a search jumps to the hint link, and the next search sets it anyway, so I leave it out. onSearchFocusChange keeps working because it reads getCurrentInputWords, and the restore path now fills that.

I also correct the comments these changes touch. The note on the fragment keys gets a companion for the two new keys. mLastSearchContent gets a note that it is saved for recreation. onSaveInstanceState notes that the page and words are saved so initFragment can bring the result page back. initFragment explains why a restored result page returns early.

A test should recreate the activity while it shows results for a word and check four things: the result fragment is visible, isCurrentSearchHomePage is false, the box holds the word, and no new history entry appears. A second case recreates on the suggestion page with text typed and checks that suggestions still show. A third case recreates on home with an empty box and checks that home still shows.

@@ -64,6 +64,10 @@
 
     private AISearchIconComponent mAISearchIconComponent;
     /*记录上个搜索内容*/
+    /**
+     * Saved to the Bundle with the page type, so a recreated screen can show the result page for
+     * these words again.
+     */
     private String mLastSearchContent;
     /**
      * Guide popup that is created lazily after a delay and dismissed by the timer task or by an
@@ -80,6 +84,12 @@
      */
     private final String ACTIVATOR_FRAGMENT_KEY = "search_activator_fragment";
     private final String RESULT_FRAGMENT_KEY = "search_result_fragment";
+    /**
+     * Bundle keys for the page that was showing and for the last search words. Together they let
+     * a recreated screen return to the result page instead of home or suggestions.
+     */
+    private final String CURRENT_PAGE_KEY = "search_current_page";
+    private final String LAST_SEARCH_CONTENT_KEY = "search_last_content";
     /**
      * Holds every fragment this activity has added to the container, so showFragment can hide all
      * of them before showing one.
@@ -155,6 +165,11 @@
             if (mSearchActivatorFragment != null) mFragmentList.add(mSearchActivatorFragment);
             if (mSearchResultFragment != null) mFragmentList.add(mSearchResultFragment);
         }
+        // A screen recreated on the result page goes back to it and does not replay the launch
+        // intent, which would search the intent words again and add them to history once more.
+        if (restoreResultPage(savedInstanceState)) {
+            return;
+        }
         // Code 19 maps to an empty source label in searchForDetails.
         if (mvpPresenter.getIsToShowResult()) { //跳转带搜索内容时直接展示结果
             searchForDetails(mvpPresenter.getValidSearchWords(null), 19);
@@ -164,6 +179,29 @@
             changeFragment(ACTIVATOR_FRAGMENT_KEY);
             changeFragment(HOME_FRAGMENT_KEY);
         }
+    }
+
+    /**
+     * 恢复销毁前的搜索结果页
+     *
+     * @return true when the result page was shown again
+     */
+    private boolean restoreResultPage(Bundle savedInstanceState) {
+        // Only a saved result page with its restored fragment and non-empty words is brought
+        // back. Anything else falls through to the normal start in initFragment.
+        if (savedInstanceState == null) return false;
+        String savedPage = savedInstanceState.getString(CURRENT_PAGE_KEY);
+        String savedContent = savedInstanceState.getString(LAST_SEARCH_CONTENT_KEY);
+        if (!RESULT_FRAGMENT_KEY.equals(savedPage) || mSearchResultFragment == null || TextUtils.isEmpty(savedContent)) {
+            return false;
+        }
+        // The presenter gets the same words a search would give it, so focus refill and the
+        // repeat check in canSearchForDetails keep working.
+        mLastSearchContent = savedContent;
+        mvpPresenter.addSearchContent(savedContent);
+        mvpPresenter.addSearchResultWord(savedContent);
+        changeFragment(RESULT_FRAGMENT_KEY);
+        return true;
     }
 
     private void initView() {
@@ -396,6 +434,10 @@
     //销毁时保存到bundle
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The page type and the last search words are saved so initFragment can bring the result
+        // page back.
+        outState.putString(CURRENT_PAGE_KEY, mCurrentPageType);
+        outState.putString(LAST_SEARCH_CONTENT_KEY, mLastSearchContent);
         // Only fragments that are added are saved. initFragment reads them back under the same
         // keys.
         if (mHomeFragment != null && mHomeFragment.isAdded()) {
@@ -408,6 +450,23 @@
             getSupportFragmentManager().putFragment(outState, RESULT_FRAGMENT_KEY, mSearchResultFragment);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved text is written back into the box here. Without detaching, onTextChanged
+        // would see non-empty text on a restored result page and switch to suggestions, so the
+        // listener is detached as in skipToSearchResultActivity.
+        mEtSearch.setOnSearchListener(null);//恢复文本时，不触发OnSearchListener接口的文本变更回调
+        super.onRestoreInstanceState(savedInstanceState);
+        if (RESULT_FRAGMENT_KEY.equals(mCurrentPageType)) {
+            mEtSearch.setText(mLastSearchContent);
+        }
+        mEtSearch.setOnSearchListener(this);
+        // Home and suggestion pages react to the restored text as if it had been typed.
+        if (!RESULT_FRAGMENT_KEY.equals(mCurrentPageType)) {
+            onTextChanged(mEtSearch.getText());
+        }
     }
 
     @Override
